An action object works for one run only. Asking the same one to run again throws IllegalStateException, and by then the new callback has already taken the place of the first, so a result still on its way goes to the wrong listener or is dropped. Code that holds on to an action should be able to run it as often as it likes, even while an earlier run is unfinished, with every result reaching the callback given for that run. An action kept around should not hold a callback it has already served. Cancelling may stay limited to the first run, if that is documented.

The action is itself an AsyncTask, and the platform allows one execution per task instance. executeWithCallback sets the callback field and then ends in execute(value) on the same object, so the second call on an action cannot succeed. The comment on the callback field says as much. That is a poor fit for something that presents itself as a CallbackAction: whoever holds one through that interface has no hint that it is spent after one use.

The exception is only half of the trouble. The field is assigned before execute gets the chance to refuse. Suppose an action is started with a null value and callback A, and while the command is still working somebody calls it with a null value and callback B. Under the present lines the field now holds B, execute throws IllegalStateException, and when the first run finishes onPostExecute hands its result to B. A never hears anything. If the second call passes a null callback instead, the first result is silently discarded, because onPostExecute tests the field as it stands at that moment.

With the new lines the same sequence gives each side its own answer. The first call finds the task pending and runs as it does today, with A in the field. The second call finds a status other than PENDING, leaves the field alone and passes its value and B to a new action built from the same constructor arguments. A receives the result of the first run and B that of the second. If the second callback is null, only the second result is discarded.

The more obvious restructuring is to stop extending AsyncTask and start a private task per call. I decide against it because the superclass is part of what other code can see: anything that treats the action as an AsyncTask, to cancel it or ask for its status, would stop compiling. I know of callers that construct an AsyncAction and call executeWithCallback on it straight away, and for them either shape would do, but keeping the superclass costs little. Their single run takes the same path as before.

For a later run I build a whole new AsyncAction rather than share the existing ServiceCommand between tasks. I do not want to assume that a ServiceCommand can be executed twice, and that would have to be checked first. A fresh one is what a caller gets today by constructing another action by hand, so it is the known quantity. The price is four more fields, since the constructor currently passes userAnswer, skillSchema, action and vars on and keeps none of them. The VariableStore is shared by reference, so a later run probably sees variables changed in the meantime, which seems right for a repeated command.

I use getStatus for the decision instead of a flag of my own. It also covers an action that was started through the inherited execute method. It behaves well when a callback asks for another run from inside handle: the platform marks a task finished only after onPostExecute returns, so the status there is still RUNNING, which is not PENDING, and a new action takes over. The check comes first in the method, ahead of the assignment, so a repeated call cannot disturb a run in flight.

On current platform versions execute puts tasks on one serial queue, so repeated runs do not overlap and start in the order they were requested. Strings are still expanded on the calling thread when the run is requested, so a queued run does not pick up variables that an earlier one sets later, at least not through its value. I put that in the class comment, since it is easy to assume otherwise.

Two consequences of longer-lived actions need care. onPostExecute now copies the callback to a local and clears the field before calling handle, otherwise a stored action would keep its first listener reachable for as long as it exists. And cancel on the action reaches only the run that the object performs itself; cancel is final in AsyncTask, so I cannot redirect it, and I document the limit. A subclass overriding the background work would not see its override used in later runs, so it should be checked that none exists.

A test should start one action twice before the first result arrives, with two different callbacks, and assert that each is called exactly once and nothing is thrown. A second case should request a run from within handle. A third should give the second call a null callback and check that the first callback still gets its result.

@@ -10,6 +10,12 @@
 /**
  * General async action. Runs the command in background and returns the
  * result through the callback.
+ * <p>
+ * The same action may be run any number of times, also while an earlier run is unfinished. Each
+ * result goes to the callback given for that run. A String value is expanded when the run is
+ * requested, not when its turn in the background comes.
+ * <p>
+ * Cancelling the action affects only its first run.
  *
  */
 public class AsyncAction extends AsyncTask<Object, Void, Object> implements CallbackAction {
@@ -18,9 +24,14 @@
 
     private final ServiceCommand executor;
     private final MAssistantService service;
+    // Kept so that each later run can get an action of its own.
+    private final String userAnswer;
+    private final String skillSchema;
+    private final String action;
+    private final VariableStore vars;
     /**
-     * Set on each call. An AsyncTask instance can be executed only once, so a second
-     * executeWithCallback on the same object throws IllegalStateException.
+     * Callback of the one run this instance performs itself. An AsyncTask instance can be
+     * executed only once, so later runs go to new instances and never replace this value.
      */
     private Callback callback;
 
@@ -36,6 +47,10 @@
     public AsyncAction(MAssistantService service, String userAnswer,
                        String skillSchema, String action, VariableStore vars) {
         this.service = service;
+        this.userAnswer = userAnswer;
+        this.skillSchema = skillSchema;
+        this.action = action;
+        this.vars = vars;
         this.executor = new ServiceCommand(service, userAnswer, skillSchema, action, vars);
     }
 
@@ -46,6 +61,11 @@
 
     @Override
     public final void executeWithCallback(Object value, Callback callback) {
+        // Checked before anything is assigned, so a run in progress keeps its own callback.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            runInNewAction(value, callback);
+            return;
+        }
         String msg = "action = " + executor.getExpression();
         this.callback = callback;
         // Strings are expanded on the calling thread before execute, so doInBackground receives
@@ -58,11 +78,26 @@
         execute(value);
     }
 
+    /**
+     * Runs the command in a new action built from the same arguments, because this instance has
+     * already been executed.
+     *
+     * @param value    value for the run, not expanded yet.
+     * @param callback callback for the run, may be null.
+     */
+    private void runInNewAction(Object value, Callback callback) {
+        AsyncAction next = new AsyncAction(service, userAnswer, skillSchema, action, vars);
+        next.executeWithCallback(value, callback);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
+        // The action may be kept for further runs, so it lets go of a callback once served.
+        Callback target = callback;
+        callback = null;
         // With a null callback the result is discarded.
-        if (callback != null) {
-            callback.handle(result);
+        if (target != null) {
+            target.handle(result);
         }
     }
 
